When further pages of hot people arrive, everyone on them is appended, including people the list already shows. The ranking can move between two requests, so the same person can turn up twice or more while scrolling. Each person should appear only once in the list, whether the repeat comes from a later page or sits within one page. A fresh list, a refresh, an emptied list or a detach starts this over, so nobody is held back wrongly. Refresh results themselves should still reach the view exactly as they arrive.

The handler treats a status 1 result in two ways. A count of 0 or below goes to showHotPeople as a fresh list, and any other count goes to showMorePeople. In both cases the view gets whatever survives filterUsers, and nothing in the presenter remembers who was handed over before. The only state next to the view and the data source is the date string, so a person who sits on two pages is simply appended twice.

That overlap is easy to come by with page-based loading. If one person moves down the ranking between two requests, the last entry of one page becomes the first of the next. Suppose a result with count 0 carries the ids 11, 12 and 13, and the next one, with count 3, carries 13 and 14. Today the view is told to show 11, 12, 13 and then to append 13 and 14, so 13 stands there twice. With a record of the shown ids, the second call receives only 14.

I want that record in the presenter, as a set of user ids. The presenter is the one place that knows whether a result starts a list or continues it. Comparing UserBean objects instead would rest on how that class defines equality, which I would have to check, whereas getUserInfoId is a direct identity. The getter probably returns an int or a long, and a cast to long before boxing serves either.

Extending filterUsers is tempting, but it is the wrong home. The existing comment says that it works in place and that a second call changes nothing. Dropping known ids breaks that property, since a second pass would find every id already known and empty the list. The result also travels over a bus, where another subscriber may hold the same object. Removing repeats in place would let one presenter's history thin out the list another one reads. So the new step builds its own list and leaves the incoming one alone.

For a fresh list I clear the set first and then run the same step. Everyone is new at that point, so the order is kept and the first user always survives. The one difference is a page that repeats someone within itself: ids 11, 12, 11 with count 0 reach the view as all three now and as 11, 12 afterwards. The second filterUsers call in that branch goes away, because by its own comment it has no effect. The view does receive a new list object instead of hotPeople.users, which matters only if it relies on that exact instance.

A continuing page made up entirely of repeats needs a decision. If 12 and 13 arrive with a count of 3 after the first page above, nothing is left to append. I still call showMorePeople, with an empty list, because the view may use that call to learn that its page has arrived. The view.onDetach() path just above is a different matter, and I don't want a page of repeats to end up there. Whether the view copes with an empty list still has to be checked, though appending nothing is probably harmless.

Status 3 results must keep reaching showPeopleRefresh untouched, so I only read their ids. Because they come unfiltered, the list may be null or contain null entries, and the recording has to tolerate both. I start the record over rather than add to it, since a refresh probably replaces what is on screen. If it only adds to the list, the worst outcome is a repeat as happens today. Adding to the old record could hide people who are no longer displayed, and that is the worse mistake.

The same caution applies when the view is inactive. A status 1 result then leads to showPeopleEmpty, so the people shown earlier may no longer be there, and I clear the record before that call. Other results that meet an inactive view are dropped, and their ids are never recorded, because nobody has seen them. The comment claiming that nothing else happens has to change along with this.

Detaching clears the record as well. The presenter lets go of its view there, and a view attached later starts with nothing on screen. Keeping ids past that point would hold people back from a list that never contained them.

Tests should use a fake view that records its calls. They should pin the overlapping page from my example, a repeat inside a first page, and a page of repeats yielding an empty append. A second fresh list with the same ids must show everyone again. For a refresh, the view should get the very same list, null entries included, and a following page should omit the people in it. One more check is that the incoming list of a continuing page does not lose its repeats.

@@ -5,6 +5,8 @@
  * first page or as more users, depending on count, while results with status 3 go to the view's
  * refresh display without filtering. The constructor attaches the view and registers on the bus,
  * and detach undoes both.
+ * Each user appears once in the view's list: status 1 results leave out users that were already
+ * shown, until a fresh list, a refresh, the empty state or detach starts this over.
  */
 package com.belratro.wado.presenters.hot;
 
@@ -17,7 +19,10 @@
 import com.belratro.wado.views.hot.HotPeopleView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotPeoplePresenterImpl implements HotPeoplePresenter {
     private static final String logTag = HotPeoplePresenterImpl.class.getSimpleName();
@@ -25,6 +30,8 @@
     private HotPeopleView view;
     private HotPeopleDataSource dataSource = new HotPeopleDataSourceRestImpl();
     private String date;
+    // The userInfoIds of the people in the view's current list.
+    private final Set<Long> shownUserIds = new HashSet<Long>();
 
     public HotPeoplePresenterImpl(HotPeopleView view) {
         attachView(view);
@@ -52,9 +59,41 @@
         return users;
     }
 
+    /**
+     * Returns the users that are not shown yet, in their order, and counts them as shown from now
+     * on. The given list stays as it is, because other subscribers may hold the same result.
+     */
+    private List<UserBean> takeNewUsers(List<UserBean> users) {
+        List<UserBean> newUsers = new ArrayList<UserBean>();
+        for (UserBean user : users) {
+            // add returns false for an id that is already in the set.
+            if (shownUserIds.add((long) user.getUserInfoId())) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
+    /**
+     * Starts the shown users over with those of a refresh. That list is not filtered, so it may be
+     * null or hold null users.
+     */
+    private void restartShownUsers(List<UserBean> users) {
+        shownUserIds.clear();
+        if (users == null) {
+            return;
+        }
+        for (UserBean user : users) {
+            if (user != null) {
+                shownUserIds.add((long) user.getUserInfoId());
+            }
+        }
+    }
+
     @Override
     public void detach() {
         view = null;
+        shownUserIds.clear();
         BusProvider.getMainBus().unregister(this);
     }
 
@@ -85,9 +124,10 @@
             return;
         }
         if (view == null || !view.isActive()) {
-            // When the view exists but is inactive, a status 1 result still shows the empty state,
-            // and nothing else happens.
+            // When the view exists but is inactive, a status 1 result still shows the empty state.
+            // The users shown before are forgotten, so that none of them is held back later.
             if (view != null && hotPeople.status == 1) {
+                shownUserIds.clear();
                 view.showPeopleEmpty();
             }
             return;
@@ -102,16 +142,18 @@
                     return;
                 }
                 // A count of 0 or below shows the users as a fresh list, and any other count
-                // appends them. Calling filterUsers a second time changes nothing, because the
-                // list was already filtered in place.
+                // appends those not shown yet. If all of them are repeats, the view still gets
+                // an empty list, so that it learns that the page has arrived.
                 if (hotPeople.count <= 0) {
-                    view.showHotPeople(filterUsers(hotPeople.users));
+                    shownUserIds.clear();
+                    view.showHotPeople(takeNewUsers(users));
                 } else {
-                    view.showMorePeople(users);
+                    view.showMorePeople(takeNewUsers(users));
                 }
             } else if (hotPeople.status == 3) {
                 // Status 3 users are passed on without filtering, and results with any other
                 // status are ignored.
+                restartShownUsers(hotPeople.users);
                 view.showPeopleRefresh(hotPeople.users);
             }
         } else {
